Tapping a student's phone entry marks that student for the call-log step that runs on returning to the absence screen, even though no phone numbers have been offered yet. If the lookup brings nothing, or the user leaves while it is loading, coming back triggers the call-log step for a call that never happened, and the real call afterwards goes without one. The step should follow only once that student's contacts have been offered. Contacts that arrive while the screen is away should appear on return, and a reply for a previously tapped student should be ignored.

The id in MyApplication.appStudentId is the only signal onRestart has. When it is not blank, onRestart calls onShowCallLog with classId, that id and "1", then empties it. So whoever sets the id is in effect claiming that the user has been given the means to phone this student and may be coming back from doing so.

Today the claim is made too early. In both list loaders the phone click listener stores the id first and only then calls getPhonesList. At that moment nothing is known about the student's contacts: the request has not been sent. The comment in the first loader says the early store is deliberate, so that onRestart can use the id later, but what onRestart needs is an id that belongs to contacts actually offered.

Take a student with id "42" whose lookup returns code "200" with an empty data string. The listener sets the id to "42", the response branch finds nothing and returns without any phone list. The id stays "42". The user presses home, comes back, and onRestart calls onShowCallLog(classId, "42", "1") although there was no number to dial. With the new lines the id is emptied when the lookup starts and never set, so the same return finds a blank id and does nothing.

The second example is worse, because it loses a real call. The user taps "42", leaves while the request is running and returns before the reply. onRestart sees "42", runs the call-log step and empties the id. Then the reply arrives, showListNew displays the contacts, the user phones and comes back, and onRestart finds a blank id. One step ran for nothing and the one that mattered is missing. Storing the id only when the contacts are offered puts both right: the first return sees a blank id, and the second sees "42".

Moving the assignment to the point just before showListNew is the core of the fix. I keep it before the call rather than after, because showListNew lives elsewhere and may read the global id itself; today the id is already set by the time it runs, and that should remain so. A small private method, offerContacts, does the storing and the showing together, so one cannot happen without the other.

That alone leaves a gap. If the reply arrives while the screen is stopped, offering the contacts straight away would store the id, and the return would then consume it before the user has dialled anything. It is the same fault by another route. So a reply that arrives in that state only sets contactsWaiting, and the contacts are offered when the screen starts again.

I release them in onStart and not in onRestart. onStart follows onRestart, so the check on the old id has already run before offerContacts stores the new one. It is also the safer moment for putting up a window: if showListNew is built on a fragment dialog, which I would have to check, showing it in onRestart could fail because the saved state has not been lifted yet. On first creation onStart also runs, but contactsWaiting is false then and nothing is shown.

The started flag goes up in onStart and down in onStop. I considered onPause, but a pause also happens when something merely covers the screen in part, and no onRestart follows from that, so there is nothing to protect against. Stop and restart are the pair that the id handling depends on, so the flag should track exactly those. Both overrides call through to super and do little else.

There is also the question of which student a reply belongs to. If the user can get past the wait dialog and tap "7" while the lookup for "42" is still running, the global id today is "7" whichever reply arrives first. The contacts of "42" could then be on show while the call-log step would go to "7". Whether that dialog can be dismissed is decided in Tools, which I would have to check, but the pairing should not rest on it.

So getPhonesList records the student it was last asked for in requestedStudentId, and the work on the UI thread begins by comparing its own studentId with that. A reply for a student who is no longer the latest one is dropped entirely, including any error message it would have caused. It leaves the wait dialog alone, since the dialog now belongs to the newer lookup, whose own handling closes it. The comparison uses StringUtils.equals from the commons-lang class that onRestart already relies on.

Emptying the global id at the start of getPhonesList matters as well. Suppose contacts for "42" were offered and the user closed them without calling, then tapped "7" and got nothing back. Without the reset, "42" would still be waiting and the next return would run the step for it. Today the tap overwrites the old id, so the reset keeps the rule that a new tap replaces whatever was pending. The reset sits in getPhonesList and not in the two listeners, so both loaders get it without repeating it, and the listeners shrink to passing on the trimmed id.

One alternative was to leave the early store and clear the id on every path that ends without contacts. That means touching the empty data return, the empty list, the "503" branch, the toast branch, the parse error and the network failure, and it still would not help with a return in the middle of loading. Another was to pass the id into showListNew, but its signature belongs to the base class and other screens probably use it. Setting the id at the single point of success is smaller and covers more.

A limit remains. If the contacts are offered and the user closes them without phoning, the id stays set and the next return runs the call-log step, as it does now. Closing that gap would need a signal from whatever showListNew displays, which is outside this class. For the rest of the program nothing changes in shape: the statistics screen for parent meetings launches this activity by class through an Intent, and getPhonesList keeps its signature. The flag, the waiting marker and the requested id are private and are touched only on the main thread, so they need no locking.

A test should pin the order of events. A tap followed by an empty reply and a restart must not reach onShowCallLog. A tap, a stop and restart, then a reply with contacts, then another stop and restart must reach it exactly once, with the tapped id. A reply delivered between stop and restart must show the contacts after the restart and leave the id set for the following one. Finally, with "42" tapped and then "7", a late reply for "42" must show nothing, and the reply for "7" must store "7".

@@ -3,8 +3,9 @@
  * picked by the intent's "fromFlag" extra. Tapping a student's phone entry fetches that student's
  * phones and nicknames and hands them to showListNew. Each fetch shows the wait dialog and builds
  * a GET request carrying the stored userId header. It is sent with OkHttp's asynchronous enqueue,
- * and the JSON is parsed back on the UI thread. The tapped student's id is kept in
- * MyApplication.appStudentId until onRestart consumes it together with classId.
+ * and the JSON is parsed back on the UI thread. Once a student's contacts are offered, that
+ * student's id is kept in MyApplication.appStudentId until onRestart consumes it together with
+ * classId. Contacts that arrive while the screen is stopped are held back until it starts again.
  */
 package com.dalravan.tt.activity;
 
@@ -57,6 +58,20 @@
      * Stored from the intent in initUI so onRestart can reuse it later without the intent.
      */
     private String classId;
+    /**
+     * The student getPhonesList was last asked for; replies for any other student are dropped.
+     * Only touched on the UI thread, like the two flags below.
+     */
+    private String requestedStudentId = "";
+    /**
+     * True when listPhonesAndNickNameBean was filled while the screen was stopped and still has to
+     * be offered to the user by onStart.
+     */
+    private boolean contactsWaiting = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +84,32 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only set by a phone click, so a restart after any other navigation does nothing here;
-        // clearing it afterwards keeps a second restart from repeating the call.
+        // Only set once a student's contacts have been offered, so a restart while they are still
+        // loading, or after a fetch that brought none, does nothing here; clearing it afterwards
+        // keeps a second restart from repeating the call.
         if (!StringUtils.isBlank(MyApplication.appStudentId)) {
             onShowCallLog(classId, MyApplication.appStudentId, "1");
             MyApplication.appStudentId = "";
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Runs after onRestart, so the id stored here is left for the next restart, the one that
+        // can follow a call.
+        if (contactsWaiting) {
+            offerContacts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on a phone reply must wait, or the coming onRestart would consume its id
+        // before the user has had a chance to call.
+        started = false;
     }
 
     // 配置切换时调用
@@ -181,12 +216,12 @@
                                         actualAbsenceAdapter.setHasStableIds(true); //防止闪烁
                                         actualAbsenceAdapter.notifyDataSetChanged();// 刷新列表
                                         rlv_activity_actual_absence_list.setAdapter(actualAbsenceAdapter);
-                                        // The id is saved globally before the phone request so
-                                        // that onRestart can use it when the user comes back to
-                                        // this screen.
+                                        // The tap only starts the phone request; the id is saved
+                                        // globally for onRestart later, when the contacts are
+                                        // offered.
                                         actualAbsenceAdapter.setOnPhoneClickListener(position -> {
-                                            MyApplication.appStudentId = listActualAbsenceBean.get(position).getStudentId().trim();
-                                            getPhonesList(MyApplication.appStudentId);
+                                            String studentId = listActualAbsenceBean.get(position).getStudentId().trim();
+                                            getPhonesList(studentId);
                                         });
                                     }
                                     // Reached on every successful code, including an empty list,
@@ -268,9 +303,10 @@
                                         rlv_activity_actual_absence_list.setAdapter(actualAbsenceAdapter);
                                         // Position maps into listActualAbsenceBean, which the
                                         // adapter was built on, so the id matches the tapped row.
+                                        // As above, the tap itself does not save the id globally.
                                         actualAbsenceAdapter.setOnPhoneClickListener(position -> {
-                                            MyApplication.appStudentId = listActualAbsenceBean.get(position).getStudentId().trim();
-                                            getPhonesList(MyApplication.appStudentId);
+                                            String studentId = listActualAbsenceBean.get(position).getStudentId().trim();
+                                            getPhonesList(studentId);
                                         });
                                     }
                                     // Dismissed on every success path, whether or not rows were
@@ -296,10 +332,26 @@
     }
 
     /**
-     * Fetches the contact phones and nicknames for one student and shows them via showListNew;
-     * called from the phone click listener with the id it just stored.
+     * Shows the loaded contacts via showListNew and marks their student for onRestart. The id is
+     * stored here and nowhere else, so it always belongs to contacts the user was really offered.
+     */
+    private void offerContacts() {
+        contactsWaiting = false;
+        MyApplication.appStudentId = requestedStudentId;
+        showListNew(listPhonesAndNickNameBean);
+    }
+
+    /**
+     * Fetches the contact phones and nicknames for one student and offers them to the user, at
+     * once or, if the screen is stopped by then, when it starts again; called from the phone click
+     * listener with the id of the tapped row.
      */
     public void getPhonesList(String studentId) {
+        // Whatever an earlier tap left pending is replaced by this request; until its contacts are
+        // offered there is no call for onRestart to follow up.
+        MyApplication.appStudentId = "";
+        contactsWaiting = false;
+        requestedStudentId = studentId;
         Tools.showWaitDialog(this);
         new Thread(() -> {
             // The student id is the only query parameter; no class or plan is sent.
@@ -324,6 +376,11 @@
                     if (response.body() != null) {
                         response.body().close();
                         ActualAbsenceActivity.this.runOnUiThread(() -> {
+                            // Another student was tapped in the meantime: drop this reply and leave
+                            // the wait dialog to the newer request.
+                            if (!StringUtils.equals(studentId, requestedStudentId)) {
+                                return;
+                            }
                             try {
                                 // Same response envelope and error handling as the list loaders.
                                 if ("200".equals(new JSONObject(responseData).getString("code"))) {
@@ -343,14 +400,19 @@
                                             PhonesAndNickNameBean student = new PhonesAndNickNameBean(((Map) list.get(i)).get("phones").toString().trim(), ((Map) list.get(i)).get("nickName").toString().trim());
                                             listPhonesAndNickNameBean.add(student);
                                         }
-                                        // showListNew runs only when at least one contact was
-                                        // parsed; an empty result just closes the dialog.
+                                        // Contacts are offered only when at least one was parsed;
+                                        // an empty result just closes the dialog.
                                         if (listPhonesAndNickNameBean != null && listPhonesAndNickNameBean.size() > 0) {
-                                            showListNew(listPhonesAndNickNameBean);
+                                            if (started) {
+                                                offerContacts();
+                                            } else {
+                                                // onStart offers them when the user is back.
+                                                contactsWaiting = true;
+                                            }
                                         }
                                     }
-                                    // Closes the dialog after the phone list has been handed on,
-                                    // or when the list came back empty.
+                                    // Closes the dialog after the phone list has been handed on or
+                                    // set aside for onStart, or when the list came back empty.
                                     Tools.dismissWaitDialog();
                                 } else if (new JSONObject(responseData).getString("msg").startsWith("503")) {
                                     Tools.showErrorInfo(ActualAbsenceActivity.this);
